ProBannerView always leaves the same openings in its white frame: 50dp either side of centre at the top and 80dp at the bottom. A banner with a longer title or a smaller button cannot match the gap to its content. Let callers choose both distances in dp at runtime through `setOpenings(topDp, bottomDp)`, with zero closing an edge and negative values rejected with an IllegalArgumentException. Views that never call it keep today's sizes. An opening that reaches the corners, including a default one on a narrow view, should leave that edge empty instead of drawing stray strokes there.

The frame is drawn with two horizontal segments at the top and two at the bottom, and the space between each pair is where the content shows through. The sizes of those spaces are literals inside the drawing calls: 50 for the top and 80 for the bottom, each converted from dp on the spot. Nothing outside the class can influence them, and the header comment says outright that the gap widths are fixed. Any layout whose heading or button is not roughly the assumed size gets a line through its content or a gap that is too loose.

The natural thing to expose is the same quantity the code already works with, the distance from the horizontal centre to each end of the opening. I considered accepting the full width instead, which reads a little more naturally, but then I would have to halve it, either before or after the conversion to pixels, and rounding at fractional densities could move the default lines by a pixel. Keeping the half distance means 50 and 80 go through the same conversion as now, and the defaults land where they do today.

A setter suits this better than an XML attribute. A custom attribute would need a declaration in a resource file as well, and the setter is useful regardless because content can change after inflation. The constructor stays as it is, so the framework test that builds the view with the application context and null attributes still compiles and behaves the same. The setter stores both values and calls invalidate. The openings play no part in measuring, so asking for a new layout pass would be wasted work.

Making the distance configurable exposes a weakness in the present arithmetic. The left segment runs from inset plus cornerSize to the centre minus the opening, with no check that the second point lies to the right of the first. On a 300dp view the straight part spans 30 to 270, as the existing comment implies, so the defaults are safe. On a 200dp view the centre is 100 and the bottom left segment goes from 30 to 20: it runs backwards, leaving a short spur beside the corner arc. The right one mirrors it, from 180 to 170. A caller choosing a large opening would hit the same thing on a wide view.

I therefore want each segment drawn only when it has positive length. In the 200dp case the bottom edge becomes empty between the arcs, while the top keeps its segments from 30 to 50 and from 150 to 170. This does change how a narrow view looks with the default sizes, and the change is intended. Clamping the end point would be an alternative, but it would still issue zero-length lines for no benefit.

Since the check is needed for four segments, I would put both halves of an edge in one private method that takes the y position and the opening in pixels. The top and bottom then differ only in those two arguments. With the defaults on a 300dp view, the top still gives 30 to 100 and 200 to 270. With setOpenings(0, 120), the top segments run 30 to 150 and 150 to 270 and meet at the centre, while the bottom ends would fall exactly on 30 and 270, so nothing is drawn there.

Negative distances have no sensible meaning: the two halves would cross over each other and the edge would merely look closed, hiding a mistake in the caller. Zero already expresses a closed edge, so I would reject anything below it with an IllegalArgumentException, before either field is assigned, so that a bad call leaves the view unchanged. The header comment also has to stop claiming that the gaps are fixed and that drawing relies solely on measured values.

A test should record the lines sent to a canvas after measuring. It should pin the default coordinates at 300dp, the meeting point for zero, the empty edge when the opening reaches the corner exactly, and the narrow 200dp case. A further case should check that a negative argument in either position throws and leaves the earlier openings in force.

@@ -1,9 +1,10 @@
 /*
  * Draws a white, 2dp-wide outline frame on top of a LinearLayout: straight edges with rounded
  * corners, and the top and bottom edges left open around the horizontal centre. onMeasure stores
- * the measured size and derives the corner radius, inset and inner size, and onDraw uses only
- * those stored values. Drawing therefore depends on a measure pass having run first. The gap
- * widths and radii are fixed dp values, so the shape does not scale with the view.
+ * the measured size and derives the corner radius, inset and inner size, and onDraw combines
+ * those stored values with the opening sizes. Drawing therefore depends on a measure pass having
+ * run first. The openings can be changed with setOpenings, but they and the radii are dp values,
+ * so the shape does not scale with the view.
  */
 package com.zendelix.showcase.framework.views;
 
@@ -27,6 +28,9 @@
     private int inset;
     private int innerWidth;
     private int innerHeight;
+    // Distance in dp from the horizontal centre to each end of the opening.
+    private int topOpeningDp = 50;
+    private int bottomOpeningDp = 80;
 
     public ProBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +46,21 @@
         // A LinearLayout is a ViewGroup, which by default skips its own onDraw. Without this call
         // the frame would never be painted.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Sets how far the top and bottom openings reach either side of the horizontal centre, in dp.
+     * Zero closes the edge. An opening that reaches the corners leaves the whole edge undrawn.
+     *
+     * @throws IllegalArgumentException if either distance is negative
+     */
+    public void setOpenings(int topDp, int bottomDp) {
+        if (topDp < 0 || bottomDp < 0) {
+            throw new IllegalArgumentException("Opening distances must not be negative: " + topDp + ", " + bottomDp);
+        }
+        topOpeningDp = topDp;
+        bottomOpeningDp = bottomDp;
+        invalidate();
     }
 
     @Override
@@ -89,14 +108,9 @@
         // afterwards join the lines without overlap.
         super.onDraw(canvas);
         // top lines
-        canvas.drawLine(inset + cornerSize, inset, centerX - DisplayUtils.dpToPixelSize(getContext(), 50), inset, paint);
-        // The top opening spans 50dp either side of centre. On a 300dp view the top segments run
-        // from 30 to 100 and from 200 to 270.
-        canvas.drawLine(centerX + DisplayUtils.dpToPixelSize(getContext(), 50), inset, inset + innerWidth - cornerSize, inset, paint);
+        drawOpenEdge(canvas, inset, DisplayUtils.dpToPixelSize(getContext(), topOpeningDp));
         // bottom lines
-        canvas.drawLine(inset + cornerSize, inset + innerHeight, centerX - DisplayUtils.dpToPixelSize(getContext(), 80), inset + innerHeight, paint);
-        // The bottom opening is wider, 80dp either side of centre, leaving 160dp open.
-        canvas.drawLine(centerX + DisplayUtils.dpToPixelSize(getContext(), 80), inset + innerHeight, inset + innerWidth - cornerSize, inset + innerHeight, paint);
+        drawOpenEdge(canvas, inset + innerHeight, DisplayUtils.dpToPixelSize(getContext(), bottomOpeningDp));
         // side lines
         canvas.drawLine(inset, inset + cornerSize, inset, inset + innerHeight - cornerSize, paint);
         // The right edge sits at inset + innerWidth. The arcs below use bounding squares of 2 *
@@ -133,4 +147,19 @@
                 inset + 2 * cornerSize
         ), 270, 90, false, paint);
     }
+
+    // Draws one horizontal edge at the given y, open for halfOpening pixels either side of centre.
+    // On a 300dp view the default top segments run from 30 to 100 and from 200 to 270.
+    private void drawOpenEdge(Canvas canvas, int y, int halfOpening) {
+        int left = inset + cornerSize;
+        int right = inset + innerWidth - cornerSize;
+        // Once the opening reaches a corner the segment has no length left, and drawing it would
+        // run backwards past the start of the corner arc.
+        if (centerX - halfOpening > left) {
+            canvas.drawLine(left, y, centerX - halfOpening, y, paint);
+        }
+        if (centerX + halfOpening < right) {
+            canvas.drawLine(centerX + halfOpening, y, right, y, paint);
+        }
+    }
 }
